When a customer picks balance payment on the order confirmation page and the balance is too low, the page sends them to the wallet. After topping up and coming back, the page still judges by the old balance, so paying sends them to the wallet again until they leave and start over. Coming back from the wallet should bring the page's balance, prices and products up to date. The address, coupon, points and payment choices already made must survive that update, with one exception: a chosen coupon is dropped if no coupons are available any more.

The balance check in the pay handler works on figures from the loaded quote: pay_price is read from viewModel.data.value, and money presumably comes from the same place. When money minus pay_price is below zero, the handler shows a toast, opens MyWalletActivity with a plain startActivity and returns. Nothing notes that the customer went to top up, and onActivityResult acts only on request code 9, the address picker. The page itself builds and sends its quote request in initAll, when it is set up, so a customer who comes back is judged by the same stale quote.

Take a quote with money "50.00" and pay_price "68.50". The difference is -18.5, so the wallet opens. The customer adds 100 and comes back. Under the present lines money is still "50.00", the difference is -18.5 again, and the wallet opens a second time. With a fresh quote carrying money "150.00" the difference is 81.5, the check passes and the handler goes on to place the order. The check itself is right; only its input is old, so I leave the comparison and its toast alone.

The page already depends on startActivityForResult and onActivityResult for the address picker, so I use the same route for the wallet with request code 10. The alternative is to reload the quote in onResume, but that also fires after the address picker and after a trip to a payment app, where no reload is wanted. For code 10 I ignore the result code. The wallet probably sets none, and a customer who presses Back arrives with a cancelled result even after a successful top-up. Opening the wallet and changing nothing then costs one extra request, which I accept.

The request has to be built the same way both times. The page is opened either with an id and a number from the product page or with a cart string from the shopping cart, and each empty value must become null. I move that construction out of initAll into a small requestQuote function and call it from both places, so the first load sends exactly what it sends now.

Reloading has a side effect that matters more than the reload itself. The observer treats every quote as the first one: it writes the default address into the row and into address_id, and it sets the coupon label back to the prompt. Suppose the customer has picked address "7" while the quote's default is "3". Under the present observer a second quote puts "3" back without a word, and the parcel goes to the wrong place. So the default address is applied only while address_id is empty. On the first load it is empty, and the default appears as before. A customer with no address yet still gets one if the new quote carries it.

The coupon row has a similar trap. Resetting the label to "选择优惠券" while coupon_id keeps its value would hide a coupon that is still part of the order. I therefore write the prompt only when coupon_id is empty. If the new quote has no coupons at all, the label says so and coupon_id is cleared, so the two agree. A non-empty list that no longer holds the chosen coupon leaves the choice in place; I expect the server to judge that when the order is created, though this still has to be checked.

When points are in use, the deduction label should follow the new quote's score_price, so I redraw it if use_score is "1". Otherwise I leave the label alone, which keeps the first load looking as it does today. The total and the product list already come from each quote and need nothing more.

A test should return with code 10 and a cancelled result and expect one new quote request. It should then deliver a quote with a different default address and check that the picked address_id and the coupon label hold, that an empty coupon list clears coupon_id, and that code 9 still sets the address without a reload. If the reload fails, or the customer taps pay before it arrives, the old figures still apply and the wallet opens once more, which places no wrong order.

@@ -88,14 +88,19 @@
         cart = intent?.getStringExtra("cart") ?: ""
         number = intent?.getStringExtra("number") ?: ""
 
+        requestQuote()
+
+        // 屏蔽支付宝支付
+        findViewById<LinearLayout>(R.id.ll_alipay).visibility = View.GONE
+    }
+
+    // 请求订单确认信息
+    private fun requestQuote(){
         // Null is passed for each extra that is missing or empty, so one request shape serves both
         // a single product and a cart.
         val api = OrderConfirmApi().setId(product_id.ifEmpty { null }).setNum(number.ifEmpty { null })
             .setCart(cart.ifEmpty { null })
         viewModel.requestData(api)
-
-        // 屏蔽支付宝支付
-        findViewById<LinearLayout>(R.id.ll_alipay).visibility = View.GONE
     }
 
     override fun setListener() {
@@ -140,7 +145,9 @@
                 val pay_price = viewModel.data.value?.pay_price ?: "0"
                 if (money.toDouble()-pay_price.toDouble() < 0){
                     ToastUtils.showLong("余额不足")
-                    startActivity<MyWalletActivity>()
+                    // Request code 10 makes onActivityResult load a fresh quote, so a top-up
+                    // counts at the next tap.
+                    startActivityForResult<MyWalletActivity>(10)
                     return@doOnClick
                 }
             }
@@ -167,10 +174,13 @@
         // works if setListener has already attached that handler.
         findViewById<LinearLayout>(R.id.ll_wx).performClick()
 
-        // Runs on every new quote value and redraws the whole summary from it.
+        // Runs on every new quote value. Products and prices are always redrawn from it, while the
+        // address and coupon already chosen are kept.
         viewModel.data.observe(this){
             // 地址
-            if (it.address != null){
+            if (address_id.isNotEmpty()){
+                // An address is already in use, so the quote's default must not replace it.
+            }else if (it.address != null){
                 findViewById<LinearLayout>(R.id.ll_sel_address_n).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_sel_address_y).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_name_mobile).text = it.address.name+" "+it.address.mobile
@@ -186,8 +196,15 @@
             // 优惠券
             if (it.coupon.isNullOrEmpty()){
                 findViewById<TextView>(R.id.tv_coupon).text = "暂无可用优惠券"
-            }else{
+                // A coupon chosen from an earlier quote is no longer on offer.
+                coupon_id = ""
+            }else if (coupon_id.isEmpty()){
                 findViewById<TextView>(R.id.tv_coupon).text = "选择优惠券"
+            }
+
+            // 积分抵扣
+            if (use_score == "1"){
+                findViewById<TextView>(R.id.tv_score_off).text = "-￥${it.score_price ?: "0"}"
             }
 
             // 商品列表
@@ -328,8 +345,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker, or any other request code, leaves the shown address and address_id
-        // unchanged.
+        // Back from the wallet. The result code is ignored, because leaving the wallet with Back
+        // after a top-up also arrives as cancelled.
+        if (requestCode == 10){
+            requestQuote()
+            return
+        }
+        // A cancelled picker leaves the shown address and address_id unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 9 ){
             // If the extra is missing, bean is null and the empty-address row is shown again, but
             // address_id keeps its earlier value.
